A spoken search filters the contact grid, but the search box stays empty, so the list and the box disagree. Whenever the favourites change, for example right after a contact is added by voice, the grid is rebuilt, loses whatever search was active, and shows every contact again. Both the typed and the spoken query should stay visible in the box and stay applied to the list across these rebuilds.

Two search paths exist today, and neither keeps its query. When the search recognition returns under VOICE_FROM_TO_DATA, onActivityResult passes the spoken text straight to adapter.getFilter() and never touches binding.searchWindow. The comment above it admits that the box and the list can differ until the next keystroke. The second path is setAdapter. It runs on every emission from the favourite-number observer and creates a fresh layout manager and a fresh ContactListAdapter. Its comment says any filter starts over even when the search box holds text. Adding a favourite by voice inserts a row, which probably triggers a new emission, so the grid snaps back to the full list in the middle of a search.

I want the search box to be the single source of the query. For the voice case, I put the recognized text into the box with setText. The existing textWatcher already refilters the adapter in onTextChanged, so the explicit filter call in onActivityResult becomes redundant and can go. That also means a later keystroke edits the spoken query instead of replacing a filter the user never saw. For the rebuild case, setAdapter reads the box after the new adapter has its contacts and favourites. If the box is not empty, it applies the filter again. I considered storing the last query in a field such as str_voiceData and reapplying that. But typed and spoken queries would then need separate bookkeeping, and the field would go stale as soon as the user edits the box. Reading the box avoids both problems.

Edge cases. If the spoken result arrives before the first emission has built the adapter, setText still fills the box. The textWatcher skips filtering because adapter is null, and the first setAdapter call then picks the query up from the box. An empty box skips the refilter, so the unfiltered behaviour on first load stays the same. The filter runs after setContacts, because it probably works over the list handed to the adapter. The command path under VOICE_FROM_TO_DATA_ADAPTER is left alone. The FavouritesTest setup through Robolectric only builds the activity, and nothing it relies on changes shape.

Take a spoken search for "doctor". Today the grid shows only the matching contacts while the box is empty. Typing "a" then filters by "a" alone. If a favourite is added, the grid returns to every contact. With the change, the box shows "doctor" and the grid shows the same matches. Typing "s" gives the query "sdoctor". A favourite emission rebuilds the adapter and immediately filters it by the box text again, so the search survives. A typed query behaves the same way across rebuilds.

A test should set text in searchWindow, call onFavouriteNumbersChanged with a new list, and check that the adapter's visible item count still matches the filtered count. A second test should feed a VOICE_FROM_TO_DATA result through onActivityResult and assert that the box text equals the spoken string.

@@ -128,13 +128,12 @@
         if (requestCode == VOICE_FROM_TO_DATA) {
             // A cancelled recognition leaves the list as it is.
             if (resultCode == RESULT_OK && data != null) {
-                // Filters with the spoken text without writing it into the search box, so the box
-                // and the list can differ until the next keystroke.
+                // Writes the spoken text into the search box; the text watcher then filters the
+                // list, so the box and the list always show the same query. If the adapter is not
+                // built yet, setAdapter applies the box text once it is.
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                  str_voiceData = result.get(0);
-                if (adapter != null) {
-                    adapter.getFilter().filter(str_voiceData);
-                }
+                binding.searchWindow.setText(str_voiceData);
             }
         } else if (requestCode == VOICE_FROM_TO_DATA_ADAPTER ) {
 
@@ -187,12 +186,17 @@
 
 
     private void setAdapter() {
-        // Each call creates a new layout manager and adapter, so scrolling and any filter start
-        // over even if the search box holds text. Contacts are fetched again each time.
+        // Each call creates a new layout manager and adapter, so scrolling starts over. Contacts
+        // are fetched again each time, and the current search box text is applied again so an
+        // active search survives favourite updates.
         binding.contactRecyclerview.setLayoutManager(new GridLayoutManager(binding.contactRecyclerview.getContext(), 2));
         adapter = new ContactListAdapter(binding.contactRecyclerview.getContext());
         adapter.setContacts(contactViewModel.getContacts(), favNoList);
         binding.contactRecyclerview.setAdapter(adapter);
+        CharSequence query = binding.searchWindow.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
         adapter.setOnItemClickListener((view, contact, position)->onContactClicked(view,contact,position));
     }
 
